Every time the equalizer screen opens it creates fresh effects and starts over. The bars snap back to the layout defaults, the spinner re-applies its first preset, and the bass and virtualizer dials neither show nor apply what the user chose last time. The same happens after every return from the main screen and on every new launch, so any tuning is lost.

The equalizer should reopen as the user left it: the same bar positions, preset, bass strength and virtualizer strength, both on the dials and in the effects. On the very first use it should behave as it does today.

Today setupequlizerlayout calls releaseeffects() and then builds a new Equalizer, BassBoost and Virtualizer on session 0. The band bars, the spinner and the two dials are new view instances, because setContentView(R.layout.equlizer) has just inflated them. Nothing carries the previous positions forward. The spinner listener is registered while the adapter is non-empty, and the spinner reports its initial selection on the first layout. That report is position 0, so handlespinner(15,13,17,17,15) runs every time the screen opens. Whatever bars the user set last time are overwritten with preset 0.

The dials are handled the same way. The bass try block calls bass.setStrength(bass.getRoundedStrength()), which only writes back whatever the freshly made effect reports. The virtualizer block does the same. bassboost.setMax(1000) and trable.setMax(1000) are called, but the dials are never given a position. So both the audible strength and the shown position forget the user's last choice.

The state needs to live outside the activity's fields. The activity is rebuilt by onCreate from onResume and from the back button, and a new launch starts from nothing. SharedPreferences is the natural store on the platform: it survives relaunches and needs only one new import. I will keep one preferences file holding five band keys, the preset index and the two strengths. The values are written with apply() from the listeners as they change, so nothing has to be flushed in onPause or onDestroy.

I considered saving only the spinner position and replaying the preset on open. That is wrong. The bars can be moved by hand after a preset is chosen, and the hand-set positions are exactly what is lost today. I also considered storing millibel levels instead of bar progress. Progress is what the bars show, and the conversion (progress - 15) * 100 already lives in the listener, so storing progress keeps one conversion point.

The call to mixer.setBandLevel is written five times inside the switch on seekBar.getId(). Each copy has its own try/catch around mixer.setBandLevel. Restoring needs to apply a level to a band outside the listener, so I will split this into two small helpers. bandforbar maps the five bar ids to bands 0 to 4 and returns -1 for anything else. applyband does the conversion, the log line and the guarded setBandLevel. The listener then vibrates as before, resolves the band, applies the level and saves the progress under KEY_BAND plus the band number. A rejected level is still only logged, as the old comment promised.

Restoring the bars happens before the shared listener is registered on seek1 to seek5. At that point setProgress notifies no one, so reopening does not set off five vibrations. Because nothing is notified, restorebands also calls applyband itself. Calling it directly is needed anyway. SeekBar only notifies on an actual change, so a bar whose layout default already equals the saved value would otherwise leave its band in the new effect untouched. After setProgress I read getProgress() back, so a stored value is applied exactly as the bar clamps it. Bands with no saved key are skipped. restorebands returns whether anything was restored.

The spinner is the delicate part. If bars were restored, I put the saved preset index back on the spinner so it shows the right name. I use setSelection only when the index is within spinner.getCount(). Restoring also sets a flag that makes onItemSelected ignore its next report. That report is the one the spinner emits on its first layout. It comes after setupequlizerlayout returns, whichever position it carries.

I skip that report by its arrival rather than by comparing positions. If the saved index is out of range, the spinner stays at 0 and reports 0, and a position check would then wrongly run preset 0 over the restored bars. A spinner does not report reselecting its current item, so the flag cannot swallow a real user choice. Any report clears the flag. A real preset choice is saved under KEY_PRESET before handlespinner runs. Its setProgress calls then reach the listener, which saves the bands.

On first use no band key exists, so restorebands returns false and the flag stays false. The layout report then applies preset 0 exactly as it does today. That report also saves preset 0 and every bar that actually moved, so later openings restore. A bar whose default already equals the preset value is not saved. restorebands just skips it, leaving it at the layout default, which is what the preset asked for anyway.

For the dials, the bass try block now applies eqprefs.getInt(KEY_BASS, bass.getRoundedStrength()). With no saved value this is the old behaviour unchanged, and applying a strength still doubles as the support check that can throw into the toast. After setMax(1000), when bass exists, the dial is given the same value. The listener is not yet registered, so this does not vibrate. The virtualizer and the trable dial get the same treatment with KEY_VIRTUALIZER. Both dial listeners now save the position when their effect exists. When a device lacks an effect, the field stays null as before, the dial keeps its layout position and nothing is saved.

For an example, say the user picked preset 1 and then dragged bar 1 from 19 to 21, and set the bass dial to 600. Under the current code, reopening gives bar 1 at 15 (0 mB on band 0 after preset 0). The bass strength is whatever the new effect reports, and the dial sits at its layout position. Under the new code, bar 1 shows 21 and band 0 gets (21 - 15) * 100 = 600 mB. The spinner shows preset 1 without re-applying 19, and the bass effect gets 600 with the dial at 600.

For a second case, take a fresh install. No band key exists, so the spinner's first report at position 0 runs handlespinner(15,13,17,17,15), and bar 2 gives (13 - 15) * 100 = -200 mB on band 1, the same as today. The saved preset becomes 0, and bars 2, 3 and 4 are saved if the layout defaults differ from 13, 17 and 17.

Other places need updating too. The class header gains a sentence about the kept state. The new fields get a comment, and the comment on the bass support check now mentions the saved strength. The handlespinner javadoc now says each call also saves the band. Its remark about setProgress notifying the listener stays true. Nothing on the main layout changes, and releaseeffects, onResume and the ad calls are untouched. The existing app-start and main-activity tests only touch launch, volume and the permission result, so they should be unaffected.

A test should open the equalizer, move bar 1 and the bass dial, and check the preferences hold the progress values. It should then go back, reopen, and assert that bar 1's progress and the dial's progress come back and that the spinner's first report did not reset the bars. A second test on clean preferences should confirm that preset 0's positions are still applied.

@@ -5,13 +5,16 @@
  * boost and virtualizer to the global output mix, driven by five vertical bars, a preset spinner
  * and two dials. onResume rebuilds the main screen by calling onCreate with a flag bundle unless
  * an ad was just received, so volume and playback state are read again. The effects are released
- * before each reopening and when the activity is destroyed.
+ * before each reopening and when the activity is destroyed. The bar positions, chosen preset and
+ * dial positions are saved as they change and put back on each opening of the equalizer layout,
+ * including after a new launch.
  */
 package com.example.musicequlizer;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -89,6 +92,22 @@
     int num_slider=0;
     private StartAppAd startAppAd;
     SeekBar.OnSeekBarChangeListener seeklistener;
+
+    /**
+     * Saved equalizer state, kept between openings of the equalizer layout and between launches:
+     * the progress of each band bar, the chosen preset and the two dial positions.
+     */
+    SharedPreferences eqprefs;
+    private final static String EQ_PREFS="equlizer_state";
+    private final static String KEY_BAND="band_";
+    private final static String KEY_PRESET="preset";
+    private final static String KEY_BASS="bass_strength";
+    private final static String KEY_VIRTUALIZER="virtualizer_strength";
+    /**
+     * Set when saved bars were restored; the spinner reports its selection on its first layout,
+     * and that report must not overwrite the restored bars with the preset's positions.
+     */
+    boolean skiprestoredpreset=false;
 
     /**
      * Decides whether onResume rebuilds the main screen; it starts true, the ad listener clears it
@@ -419,6 +438,10 @@
     trable=(CircularSeekBar)findViewById(R.id.trableseek);
     spinner = (Spinner) findViewById(R.id.spinner1);
 
+    // The saved state is read here and written by the listeners below as the user changes it.
+    eqprefs=getSharedPreferences(EQ_PREFS,MODE_PRIVATE);
+    skiprestoredpreset=false;
+
     if(startAppAd==null)
         startAppAd=new StartAppAd(this);
 
@@ -430,6 +453,16 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // The first report after opening comes from layout, not from the user; when the bars
+            // were restored it is ignored, since they may differ from the preset if a bar was
+            // moved by hand.
+            if(skiprestoredpreset)
+            {
+                skiprestoredpreset=false;
+                return;
+            }
+            eqprefs.edit().putInt(KEY_PRESET,i).apply();
 
             // Preset band positions for each spinner entry
             switch(i)
@@ -482,47 +515,15 @@
 
             // Vibrates on every change, including those caused by a preset.
             mvibrator.vibrate(10);
-            // Progress 15 is flat; each step is 100 millibels
-            short realvalue= (short)((i - 15)* 100);
-            Log.d("AMAN",""+realvalue);
-
-            // Bars 1 to 5 map to bands 0 to 4; a band or level the effect rejects throws and is
-            // only logged, leaving that band as it was.
-            switch (seekBar.getId())
-            {
-                case R.id.vseek_1:
-                   try{
-                       mixer.setBandLevel((short) 0,realvalue);
-                   }catch (Exception e){Log.d("AMAN","EXCEPTION "+e.toString()+"\n"+e.getMessage());}
-
-
-                   break;
-
-                case R.id.vseek_2:
-                    try{
-                        mixer.setBandLevel((short) 1,realvalue);
-                    }catch (Exception e){Log.d("AMAN","EXCEPTION "+e.toString()+"\n"+e.getMessage());}
-                    break;
-
-                case R.id.vseek_3:
-                    try{
-                        mixer.setBandLevel((short) 2,realvalue);
-                    }catch (Exception e){Log.d("AMAN","EXCEPTION "+e.toString()+"\n"+e.getMessage());}
-
-                    break;
-                case R.id.vseek_4:
-                    try{
-                        mixer.setBandLevel((short) 3,realvalue);
-                    }catch (Exception e){Log.d("AMAN","EXCEPTION "+e.toString()+"\n"+e.getMessage());}
-                    break;
-                case R.id.vseek_5:
-                    try{
-                        mixer.setBandLevel((short) 4,realvalue);
-                    }catch (Exception e){Log.d("AMAN","EXCEPTION "+e.toString()+"\n"+e.getMessage());}
-                    break;
-
-
-            }
+
+            // Bars 1 to 5 map to bands 0 to 4; any other bar is ignored.
+            int band=bandforbar(seekBar.getId());
+            if(band<0)
+                return;
+
+            applyband(band,i);
+            // Each position is kept so the next opening, or the next launch, puts it back.
+            eqprefs.edit().putInt(KEY_BAND+band,i).apply();
 
 
         }
@@ -539,6 +540,16 @@
     } ;
 
 
+
+    // Restored before the listener is set, so reopening does not vibrate; when bars come back, the
+    // saved preset is shown again and the spinner's first report is skipped.
+    if(restorebands())
+    {
+        int savedpreset=eqprefs.getInt(KEY_PRESET,0);
+        if(savedpreset>=0 && savedpreset<spinner.getCount())
+            spinner.setSelection(savedpreset);
+        skiprestoredpreset=true;
+    }
 
     seek1.setOnSeekBarChangeListener(seeklistener);
     seek2.setOnSeekBarChangeListener(seeklistener);
@@ -547,25 +558,32 @@
     seek5.setOnSeekBarChangeListener(seeklistener);
 
     try {
-        // Making the effect and applying its current strength back both test for bass support; a device
-        // without it throws here and shows the toast.
+        // Making the effect and applying a strength both test for bass support; a device without
+        // it throws here and shows the toast. The saved strength is applied when there is one,
+        // otherwise the effect's current strength is applied back.
         bass=new BassBoost(0,0);
         bass.setEnabled(true);
-        bass.setStrength(bass.getRoundedStrength());
+        bass.setStrength((short) eqprefs.getInt(KEY_BASS,bass.getRoundedStrength()));
     }catch(Exception e){Toast.makeText(this,"You Device Doesn't Support Bass Enhachements",Toast.LENGTH_LONG).show();}
 
     // BassBoost strength runs from 0 to 1000, so with this max the dial position is used as the
     // strength unchanged.
     bassboost.setMax(1000);
+    // The dial shows the strength in use before its listener is set, so this does not vibrate.
+    if(bass!=null)
+        bassboost.setProgress(eqprefs.getInt(KEY_BASS,bass.getRoundedStrength()));
     try {
         // Same support check as for bass boost: a device without a virtualizer throws here, the
         // toast shows and the field stays null.
         virtualizer=new Virtualizer(0,0);
         virtualizer.setEnabled(true);
-        virtualizer.setStrength(virtualizer.getRoundedStrength());
+        virtualizer.setStrength((short) eqprefs.getInt(KEY_VIRTUALIZER,virtualizer.getRoundedStrength()));
     }catch(Exception e){Toast.makeText(this,"Your Device Doesn't Support Virtualizer",Toast.LENGTH_LONG).show();}
 
     trable.setMax(1000);
+    // As with the bass dial, the saved or current strength is shown before the listener is set.
+    if(virtualizer!=null)
+        trable.setProgress(eqprefs.getInt(KEY_VIRTUALIZER,virtualizer.getRoundedStrength()));
     // Despite its field name, this dial sets the virtualizer strength, 0 to 1000.
     trable.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
         @Override
@@ -573,7 +591,10 @@
 
             mvibrator.vibrate(10);
             if(virtualizer!=null)
+            {
                 virtualizer.setStrength((short) i);
+                eqprefs.edit().putInt(KEY_VIRTUALIZER,i).apply();
+            }
 
 
         }
@@ -595,7 +616,10 @@
             mvibrator.vibrate(10);
             // Null when bass boost could not be created, so dial moves are then ignored.
             if(bass!=null)
+            {
                 bass.setStrength((short) i);
+                eqprefs.edit().putInt(KEY_BASS,i).apply();
+            }
         }
 
         @Override
@@ -633,8 +657,63 @@
     }
 
     /**
+     * Maps a band bar's id to its band, 0 to 4 for bars 1 to 5, or -1 for any other view.
+     */
+    private int bandforbar(int id)
+    {
+        switch (id)
+        {
+            case R.id.vseek_1:
+                return 0;
+            case R.id.vseek_2:
+                return 1;
+            case R.id.vseek_3:
+                return 2;
+            case R.id.vseek_4:
+                return 3;
+            case R.id.vseek_5:
+                return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Progress 15 is flat; each step is 100 millibels. A band or level the effect rejects throws
+     * and is only logged, leaving that band as it was.
+     */
+    private void applyband(int band,int progress)
+    {
+        short realvalue= (short)((progress - 15)* 100);
+        Log.d("AMAN",""+realvalue);
+        try{
+            mixer.setBandLevel((short) band,realvalue);
+        }catch (Exception e){Log.d("AMAN","EXCEPTION "+e.toString()+"\n"+e.getMessage());}
+    }
+
+    /**
+     * Puts the saved bar positions back on the bars and into the new equalizer, and returns whether
+     * any were saved. The level is set directly, because this runs before the bars have a listener
+     * and setProgress notifies nothing when a bar already stands at the saved position.
+     */
+    private boolean restorebands()
+    {
+        VerticalSeekBar[] bars={seek1,seek2,seek3,seek4,seek5};
+        boolean restored=false;
+        for(int band=0;band<bars.length;band++)
+        {
+            if(!eqprefs.contains(KEY_BAND+band))
+                continue;
+            bars[band].setProgress(eqprefs.getInt(KEY_BAND+band,15));
+            applyband(band,bars[band].getProgress());
+            restored=true;
+        }
+        return restored;
+    }
+
+    /**
      * SeekBar.setProgress notifies the listener even when the user did not move the bar, so each
-     * call sets a band: for preset 1, 19 becomes (19 - 15) * 100 = 400 millibels on band 0.
+     * call sets and saves a band: for preset 1, 19 becomes (19 - 15) * 100 = 400 millibels on
+     * band 0.
      */
     private void handlespinner(int a,int b,int c,int d,int e)
     {
